The device-check step redraws itself on every view model state it collects, even when the combination mode is the same as before. A move to another step or a change of edit mode therefore sets the subtitle and guide image again and loads both device icons again, although nothing on the screen should differ. Please make state updates that leave the mode alone leave this content alone too. Switching between stereo and surround must still update the subtitle, guide image and shape, but must not reload device icons that are the same in both modes.

The collector in observeViewModel receives the whole UI state and ends each pass with applyMode(state.combinationMode). It never asks whether the mode differs from the one already on the screen. The state also carries at least currentStep and isEditMode, so a change in either of those runs the full mode setup again. The comment above the call admits as much: the subtitle, images and device rows are rebuilt each time.

That work is not free. Each pass assigns a new shape model, calls setImageResource for the guide image and calls loadDeviceImage for both icons, all from the view's lifecycle scope. Repeating it for an unchanged mode gains nothing, and it can probably cause a visible reload if the icon loader resets its target first. There is also a second kind of waste: the Stereo and Surround branches contain the same two model ids, the same two names and the same GONE for llViewMore. Even a genuine mode switch therefore reloads icons that cannot differ.

I see two causes, and I want to treat both. For the first, I collect the mode separately, mapping uiState to combinationMode and passing it through distinctUntilChanged before applyMode. For the second, I move the identical device assignments out of the two branches into one function that setupViews calls once per view. After that, applyMode touches only what actually depends on the mode.

The existing collector still needs the whole state, because the step-entry log reads currentStep, combinationMode and isEditMode. Putting distinctUntilChanged on that shared collection would be wrong: if the mode stayed the same while currentStep became 1, the log would never fire. So the mode gets its own launch inside the repeatOnLifecycle block, and the log keeps the original collect. The launch has to come first, since collecting uiState does not complete normally and anything placed after it would never run. I also considered a fragment field that remembers the last applied mode, but it would have to be reset whenever the view is destroyed. The flow operators hold that memory only for as long as the collection lives.

Take a view created in Stereo with currentStep 0, where the collector then sees currentStep become 1 and isEditMode flip. Today applyMode runs once from setupViews and once for each of the three collected states, so four times, and the two icons account for eight loadDeviceImage calls. With the separate mode collection, applyMode runs twice, once from setupViews and once for the first collected value, and loadDeviceImage runs twice in total. If the mode then becomes Surround, today's code adds one applyMode and two more icon loads, while the new code adds one applyMode and no icon load.

Some repetition remains on purpose. setupViews still applies the mode synchronously, so the right content is there before the collector emits, and the first collected value then applies it once more. Each return to STARTED begins a new collection, whose first value always passes distinctUntilChanged, so the mode is applied once then as well. That is bounded by lifecycle events rather than by state traffic, and it covers a mode that changed while the view was stopped.

Two side effects deserve a check. The guide image depends on colorTheme.isDark, and an unrelated state update will no longer refresh it after a theme change; a theme change probably recreates the view, which runs setupViews again. The icons are now requested once per view, so if safeValueOf could return null early and succeed later, no later state would retry the lookup. I expect it to be a fixed lookup, but that has to be confirmed.

A test should emit states that differ only in currentStep or isEditMode and assert that the guide image is not set again and no icon is reloaded. It should then switch from Stereo to Surround and check the new subtitle, image and shape, with the device names still in place and llViewMore still GONE. Finally, it should pin the step-entry log: it must fire when currentStep reaches 1 without any mode change, and only once. The fragment is created with no arguments by CombinationPagerAdapter, and that construction is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the device-check step of the combination flow: for the current combination mode it sets a
  * subtitle ending in a purple tip, a mode-specific guide image with a shape overlay, and two
- * device icons with names. setupViews applies the mode from the view model's current state plus
- * theme colors, then observeViewModel reapplies the mode on every emitted state while the view is
+ * device icons with names. setupViews fills the device rows and applies the current mode and theme
+ * colors, then observeViewModel reapplies the mode only when its value changes while the view is
  * at least started. It logs step entry the first time currentStep equals 1. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -34,6 +34,8 @@
 import com.xiaomi.mico.api.MicoFactory
 import com.xiaomi.mico.utils.setDebouncedClickListener
 import com.xiaomi.mico.wireless.mvi.CombinationMode
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +70,7 @@
         applyMode(state.combinationMode)
         applyThemeColors()
 
+        bindDeviceRows()
         binding.llViewMore.setDebouncedClickListener { openHelpPage(it) }
     }
 
@@ -77,6 +80,14 @@
             // hasEnteredStep is a fragment field, not tied to the view, so the entry log fires at
             // most once per fragment instance, even if the view is recreated.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The mode has its own collection, so states that differ only in other fields leave
+                // the subtitle and guide image alone. Each return to STARTED applies it once.
+                launch {
+                    flowViewModel.uiState
+                        .map { it.combinationMode }
+                        .distinctUntilChanged()
+                        .collect { applyMode(it) }
+                }
                 flowViewModel.uiState.collect { state ->
                     if (state.currentStep == 1 && !hasEnteredStep) {
                         hasEnteredStep = true
@@ -84,16 +95,13 @@
                             "ConfigCheckFragment step entered, mode=${state.combinationMode}, editMode=${state.isEditMode}"
                         )
                     }
-                    // Runs on every emission, including those that change only unrelated fields,
-                    // so the subtitle, images and device rows are rebuilt each time.
-                    applyMode(state.combinationMode)
                 }
             }
         }
     }
 
     /**
-     * 根据组队模式应用图片、形状、副标题富文本和设备信息
+     * 根据组队模式应用图片、形状和副标题富文本
      */
     private fun applyMode(mode: CombinationMode) {
         // 应用说明富文本到副标题
@@ -101,37 +109,28 @@
 
         // 根据模式加载不同的配队图片资源（区分深色主题）和形状叠加层
         when (mode) {
-            // Both branches load the same two model ids and names and hide the view-more row; they
-            // differ only in shape overlay and guide image.
+            // The branches differ only in shape overlay and guide image; the device rows are the
+            // same for both modes and are filled by bindDeviceRows.
             CombinationMode.Stereo -> {
                 applyShapeOverlay(StyleIds.ShapeAppearanceOverlay_Combination_ConfigCheck_Stereo)
                 val stereoRes = if (colorTheme.isDark) DrawableRes.combination_stereo_group_config_dark else DrawableRes.combination_stereo_group
                 binding.ivConfigGuide.setImageResource(stereoRes)
-
-                // Stereo: OH1P 和 OH1M 两个设备图标
-                binding.ivDevice1.loadDeviceImage("OH1P")
-                binding.tvDevice1.text = "Acme Sound 2 Pro"
-                binding.ivDevice2.loadDeviceImage("OH1M")
-                binding.tvDevice2.text = "Acme Sound 2 Max"
-
-                // 隐藏“查看更多”入口
-                binding.llViewMore.visibility = View.GONE
             }
             CombinationMode.Surround -> {
                 applyShapeOverlay(StyleIds.ShapeAppearanceOverlay_Combination_ConfigCheck_Surround)
                 val surroundRes = if (colorTheme.isDark) DrawableRes.combination_surround_group_config_dark else DrawableRes.combination_surround_group
                 binding.ivConfigGuide.setImageResource(surroundRes)
-
-                // Surround: 同样使用 OH1P 和 OH1M 两个设备图标
-                binding.ivDevice1.loadDeviceImage("OH1P")
-                binding.tvDevice1.text = "Acme Sound 2 Pro"
-                binding.ivDevice2.loadDeviceImage("OH1M")
-                binding.tvDevice2.text = "Acme Sound 2 Max"
-
-                // 隐藏“查看更多”入口
-                binding.llViewMore.visibility = View.GONE
             }
         }
+    }
+
+    /** 填充两种模式共用的设备图标和名称，并隐藏“查看更多”入口；每次创建视图只执行一次 */
+    private fun bindDeviceRows() {
+        binding.ivDevice1.loadDeviceImage("OH1P")
+        binding.tvDevice1.text = "Acme Sound 2 Pro"
+        binding.ivDevice2.loadDeviceImage("OH1M")
+        binding.tvDevice2.text = "Acme Sound 2 Max"
+        binding.llViewMore.visibility = View.GONE
     }
 
     /**
